When repository content is copied into the tree, an entry that contains a reference to itself, directly, through other entries or through a group, is copied into itself again and again until the stack overflows. Nothing then tells the user which reference is at fault. Such a configuration should fail with the configuration exception the resolver already uses for unresolvable references, raised on the offending node and listing the rids in the order they lead back, even when the reference is marked as not required. Using the same entry repeatedly without a loop, and repository mode, must behave as today.

In copy mode the resolver merges the repository entry into the referencing node and then calls resolveChildren on the result, so that references brought in from the repository are resolved too. That is the right order for nested references, but nothing on that path remembers which entries the content came from. The recursion ends only if the repository content happens to contain no way back.

Take an entry a whose child y carries rid a, and a node x in the tree with rid a. Under the present lines x receives a copy of y, resolveChildren(x) finds y as an unresolved reference, y is merged with a and gets its own copy of y, and so on. Each lap adds a level to the tree and several frames to the stack, so the walk ends in a StackOverflowError that mentions neither a nor y.

Groups have the same hole by another route. replaceAndResolveGroups splices the members into the parent and then resolves them under that parent, which queues further group references and calls replaceAndResolveGroups again. A group g with a member that refers to g therefore keeps putting fresh members into the same parent, and a loop may also mix both kinds, with a plain entry leading to a group that leads back to it.

The obvious remedy is a stack of active rids, pushed before a merge and popped after the children are resolved. It is wrong here. A referencing node may have children of its own, and after the merge they sit beside the copied ones under the same node. If x has rid a and an own child z that also has rid a, while a holds only a plain leaf, today's walk finishes properly: x gets the leaf, then z gets the leaf. A plain stack would still hold a when z is reached and would reject a valid configuration.

So what has to be tracked is where a node was copied from, not what is being processed above it. I model this as a chain: each link stands for one entry being expanded and points to the expansion in which its reference was found. Content copied from the entry belongs to the new link, whereas the reference's own children belong to the outer one, because they were written in the same place as the reference itself. With that rule z is judged against an empty chain and passes, while y in the first example is judged against the link for a and is refused.

Both merge methods already know which children were there before, since they collect childrenBeforeMerge and pass it to markAsNotFromRepository. I hand the same collection to the link at that point. The runtime marker carries the same information, but the link keeps the check inside the walk and avoids depending on how runtime children are read back. The link holds these children by identity, since an own child and a copied one may look alike; that relies on the nodes that are re-added staying the same objects, which the present marking after addChild already assumes.

Groups need one more step. A group reference is queued during the loop in resolveChildren and expanded only afterwards, by which time the loop has moved on to other children. The expansion that applies to it must therefore be stored with the queued GroupReference, together with the repository node it points to. The members themselves all come from the group, so they share one new link and need no split between own and copied.

I place the group check at the point of splicing and not at the point of queueing. Suppose g has two members, a reference to g and after it a required reference that the repository cannot satisfy. Today the first is only queued, the second throws "Repository reference can't be resolved", and the loop is never entered. Checking while queueing would swap that message for the new one, whereas checking in replaceAndResolveGroups leaves it as it is, and still happens before the parent is touched for that group.

For comparing entries I use the node returned by getReferencedNode, by identity, and take the rid attribute only for the text. Two references that reach the same repository node get the same content, which is exactly the condition for a loop. Comparing rids alone would assume that the rid is all that the lookup considers. The choice does rest on getReferencedNode probably returning the repository's node itself and not a new object per call; that is worth confirming, although if it failed the result would be today's overflow and not a false alarm.

The failure is a CfgRuntimeException on the referencing node, the same type and constructor as for a missing entry. For the first example the new lines give "Cyclic repository reference: a -> a". If a contains a reference to b and b one to a, a node with rid a yields "Cyclic repository reference: a -> b -> a". The text starts at the reference in the tree, so an entry that merely leads into a loop appears too, which helps in finding the way there. The rid has to be taken when the link is made, because the merge removes that attribute from the node.

The rid.required attribute stays what it is now, a way to tolerate an entry that the repository cannot satisfy. A reference in a loop points to an entry that does exist, so it passes that check today and runs on to the overflow. I see no sensible partial result to leave behind, and skipping silently would hide a broken repository, so it fails whatever that attribute says.

Repository mode must stay out of this. There a reference is replaced by a proxy and the content is not copied into the tree, so an entry that refers to itself need not mean endless work, and refusing it could break a setup that functions. The step that opens a new link therefore returns the given expansion unchanged in that mode, and the pass over the repository entries starts with the empty chain like every other walk.

The public entry points keep their signatures. Configuration builds the resolver both with and without itself as argument, and runs it on its root as well as on a remerged node; both still compile and start with an empty chain. If a walk begins at a node that lies inside previously copied content, the chain does not know about that earlier copy, so a loop is noticed one lap later, which is still finite. The additional cost is a small object per expanded reference and a search along a chain as long as the nesting of references.

Tests should pin down the self-reference, the loop over two entries, a group that contains itself and a mixed loop, each with the exception type and the order of rids in the message. Just as important are the cases that must keep working: two siblings using the same entry, one entry that uses another twice, and a reference whose own child, plain or group, uses the same entry again. The template case deserves its own pair, because there the own children are those of the newly keyed node and not of the node it replaces. A last case should hold the order of errors in a group with both a loop and a missing entry.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -64,7 +67,9 @@
     * In repository mode only a RootNode is accepted. A node without a parent has its children
     * resolved; any other node is resolved in place within its parent, so a group it refers to is
     * spliced into that parent. The repository is flagged as resolved only if no exception
-    * interrupted the walk.
+    * interrupted the walk. In copy mode a repository entry that leads back to itself, directly,
+    * through other entries or through a group, fails with a CfgRuntimeException naming the rids
+    * on the way.
     */
    public void perform(CfgNode node) throws CfgException {
       if (CfgProperties.isUseRepositoryReferences() && !(node instanceof RootNode)) {
@@ -77,11 +82,11 @@
          }
 
          if (node.getParent() == null) {
-            this.resolveChildren(node);
+            this.resolveChildren(node, ReferenceResolver.Expansion.NONE);
          } else {
             CfgNode parent = node.getParent();
             Vector<ReferenceResolver.GroupReference> groupReferences = new Vector();
-            this.resolve(parent, node, groupReferences);
+            this.resolve(parent, node, groupReferences, ReferenceResolver.Expansion.NONE);
             this.replaceAndResolveGroups(parent, groupReferences);
          }
 
@@ -131,7 +136,7 @@
 
       while(iterator.hasNext()) {
          child = (CfgNode)iterator.next();
-         this.resolveChildren(child);
+         this.resolveChildren(child, ReferenceResolver.Expansion.NONE);
       }
 
    }
@@ -140,13 +145,14 @@
     * The checks run in order. Non-references and ReferenceNode proxies are only descended into. A
     * rid the repository cannot satisfy is skipped when the node's rid.required attribute is false
     * (default true) and otherwise fails. Other references are resolved at once, except group
-    * references, which are only queued in groupReferences.
-    */
-   private void resolve(final CfgNode parent, final CfgNode child, final Vector<ReferenceResolver.GroupReference> groupReferences) throws CfgException {
+    * references, which are only queued in groupReferences. The expansion names the repository
+    * entries that child was copied from.
+    */
+   private void resolve(final CfgNode parent, final CfgNode child, final Vector<ReferenceResolver.GroupReference> groupReferences, final ReferenceResolver.Expansion expansion) throws CfgException {
       if (!CfgTools.isUnresolvedReference(child)) {
-         this.resolveChildren(child);
+         this.resolveChildren(child, expansion);
       } else if (child instanceof ReferenceNode) {
-         this.resolveChildren(child);
+         this.resolveChildren(child, expansion);
       } else if (!CfgTools.isValidReference(this.repository, child)) {
          if (!Getter.getBooleanAttribute(child, "rid.required", true)) {
             return;
@@ -154,9 +160,9 @@
 
          throw new CfgRuntimeException(child, "Repository reference can't be resolved: " + _CfgTools.getRepositoryRefId(child));
       } else if (!CfgTools.isGroupReference(this.repository, child)) {
-         this.resolveReference(child);
+         this.resolveReference(child, expansion);
       } else {
-         this.resolveGroupReference(child, parent, groupReferences);
+         this.resolveGroupReference(child, parent, groupReferences, expansion);
       }
 
    }
@@ -164,15 +170,16 @@
    /**
     * Gathers the children of the referenced group node: the repository nodes themselves in
     * repository mode, otherwise copies whose parent is parent. The reference node stays in place
-    * until replaceAndResolveGroups works through the queue.
-    */
-   private void resolveGroupReference(final CfgNode child, final CfgNode parent, final Vector<ReferenceResolver.GroupReference> toReplace) {
+    * until replaceAndResolveGroups works through the queue. The expansion is queued as well,
+    * because the walk has moved on to other children by then.
+    */
+   private void resolveGroupReference(final CfgNode child, final CfgNode parent, final Vector<ReferenceResolver.GroupReference> toReplace, final ReferenceResolver.Expansion expansion) {
       Vector<CfgNode> groupNodes = new Vector();
       CfgNode groupNode = _CfgTools.getReferencedNode(this.repository, child);
       groupNode.visitChildren((groupChild) -> {
          groupNodes.add(CfgProperties.isUseRepositoryReferences() ? groupChild : groupChild.copy(parent));
       });
-      toReplace.add(new ReferenceResolver.GroupReference(child, groupNodes));
+      toReplace.add(new ReferenceResolver.GroupReference(child, groupNode, groupNodes, expansion));
    }
 
    /**
@@ -184,13 +191,16 @@
       for(int i = 0; i < groupReferences.size(); ++i) {
          ReferenceResolver.GroupReference groupReference = (ReferenceResolver.GroupReference)groupReferences.elementAt(i);
          CfgNode[] group = groupReference.getGroup();
+         // Checked here and not when queueing, so a missing entry among the siblings of the
+         // reference is still reported first.
+         ReferenceResolver.Expansion groupExpansion = this.expand(groupReference.getReference(), groupReference.getReferencedNode(), groupReference.getExpansion());
          if (CfgProperties.isUseRepositoryReferences()) {
             this.createReferenceForReferencedGroup(parent, groupReference.getReference(), group);
          } else {
             this.mergeReferencedGroup(parent, groupReference.getReference(), group);
          }
 
-         this.resolveChildren(parent, groupReference.getGroup());
+         this.resolveChildren(parent, groupReference.getGroup(), groupExpansion);
       }
 
    }
@@ -201,37 +211,59 @@
     * repository are resolved as well. In repository mode the node's own children are resolved
     * before they move under the proxy.
     */
-   private void resolveReference(CfgNode child) throws CfgException {
+   private void resolveReference(CfgNode child, final ReferenceResolver.Expansion expansion) throws CfgException {
       CfgNode referencedNode = _CfgTools.getReferencedNode(this.repository, child);
+      ReferenceResolver.Expansion childExpansion = this.expand(child, referencedNode, expansion);
       if (CfgTools.isTemplateKey(referencedNode.getKey())) {
          if (CfgProperties.isUseRepositoryReferences()) {
-            this.resolveChildren(child);
+            this.resolveChildren(child, childExpansion);
             this.createReferenceForNodeWithNewKey(child, referencedNode);
          } else {
-            this.resolveChildren(this.mergeReferencedNodeWithNewKey(child, referencedNode));
+            CfgNode newChild = this.mergeReferencedNodeWithNewKey(child, referencedNode, childExpansion);
+            this.resolveChildren(newChild, childExpansion);
          }
       } else if (CfgProperties.isUseRepositoryReferences()) {
-         this.resolveChildren(child);
+         this.resolveChildren(child, childExpansion);
          this.createReferenceForReferencedNode(child, referencedNode);
       } else {
-         this.mergeReferencedNode(child, referencedNode);
-         this.resolveChildren(child);
-      }
-
+         this.mergeReferencedNode(child, referencedNode, childExpansion);
+         this.resolveChildren(child, childExpansion);
+      }
+
+   }
+
+   /**
+    * Returns the expansion for the content that is about to be copied from referencedNode. Fails
+    * if the reference itself was copied from that entry, since copying would then never end.
+    * Repository mode copies no content, so the given expansion is returned unchanged there.
+    */
+   private ReferenceResolver.Expansion expand(final CfgNode reference, CfgNode referencedNode, final ReferenceResolver.Expansion expansion) {
+      if (CfgProperties.isUseRepositoryReferences()) {
+         return expansion;
+      } else {
+         String rid = reference.getAttribute("rid");
+         if (expansion.isCopiedFrom(referencedNode)) {
+            throw new CfgRuntimeException(reference, "Cyclic repository reference: " + expansion.describeChain(rid));
+         }
+
+         return new ReferenceResolver.Expansion(expansion, rid, referencedNode);
+      }
    }
 
    /**
     * Iterates a copy of the children because resolving replaces nodes in node's child list; queued
-    * group references are replaced only after the whole loop has finished.
-    */
-   private void resolveChildren(final CfgNode node) throws CfgException {
+    * group references are replaced only after the whole loop has finished. If node is a merged
+    * reference, its own children are resolved in the expansion the reference was found in, and
+    * only the copied ones in the expansion of the referenced entry.
+    */
+   private void resolveChildren(final CfgNode node, final ReferenceResolver.Expansion expansion) throws CfgException {
       Vector<ReferenceResolver.GroupReference> groupReferences = new Vector();
       Collection<CfgNode> children = new Vector(node.getChildren());
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
          CfgNode child = (CfgNode)iterator.next();
-         this.resolve(node, child, groupReferences);
+         this.resolve(node, child, groupReferences, expansion.getExpansionOf(child));
       }
 
       this.replaceAndResolveGroups(node, groupReferences);
@@ -241,12 +273,12 @@
     * Variant for an explicit array of nodes, used for group members just spliced into node; groups
     * found among them are also replaced in node.
     */
-   private void resolveChildren(final CfgNode node, CfgNode[] children) throws CfgException {
+   private void resolveChildren(final CfgNode node, CfgNode[] children, final ReferenceResolver.Expansion expansion) throws CfgException {
       Vector<ReferenceResolver.GroupReference> groupReferences = new Vector();
 
       for(int i = 0; i < children.length; ++i) {
          CfgNode child = children[i];
-         this.resolve(node, child, groupReferences);
+         this.resolve(node, child, groupReferences, expansion);
       }
 
       this.replaceAndResolveGroups(node, groupReferences);
@@ -254,15 +286,28 @@
 
    /**
     * Pairs a group reference node with the nodes that replace it; getGroup builds a new array on
-    * every call.
+    * every call. Also keeps the repository node the reference points to and the expansion the
+    * reference was found in.
     */
    private static class GroupReference {
       private final CfgNode reference;
+      private final CfgNode referencedNode;
       private final Vector<CfgNode> group;
-
-      public GroupReference(CfgNode reference, Vector<CfgNode> group) {
+      private final ReferenceResolver.Expansion expansion;
+
+      public GroupReference(CfgNode reference, CfgNode referencedNode, Vector<CfgNode> group, ReferenceResolver.Expansion expansion) {
          this.reference = reference;
+         this.referencedNode = referencedNode;
          this.group = group;
+         this.expansion = expansion;
+      }
+
+      public CfgNode getReferencedNode() {
+         return this.referencedNode;
+      }
+
+      public ReferenceResolver.Expansion getExpansion() {
+         return this.expansion;
       }
 
       public CfgNode[] getGroup() {
@@ -275,6 +320,66 @@
 
       public String toString() {
          return "GroupReference[" + this.reference + " => " + StringUtils.getReadableList(this.group, " | ") + "]";
+      }
+   }
+
+   /**
+    * A repository entry whose content is being copied into the tree, linked to the expansion its
+    * reference was found in. Following the links from some content names all entries it was copied
+    * from, innermost first.
+    */
+   private static class Expansion {
+      /**
+       * The end of every chain: content that was not copied from any entry during this walk.
+       */
+      private static final ReferenceResolver.Expansion NONE = new ReferenceResolver.Expansion((ReferenceResolver.Expansion)null, (String)null, (CfgNode)null);
+      private final ReferenceResolver.Expansion outer;
+      private final String rid;
+      private final CfgNode referencedNode;
+      // Held by identity, because an own child may look the same as a copied one.
+      private final Set<CfgNode> ownChildren = Collections.newSetFromMap(new IdentityHashMap<CfgNode, Boolean>());
+
+      public Expansion(ReferenceResolver.Expansion outer, String rid, CfgNode referencedNode) {
+         this.outer = outer;
+         this.rid = rid;
+         this.referencedNode = referencedNode;
+      }
+
+      /**
+       * Registers the children the referencing node had before the entry was merged into it.
+       */
+      public void addOwnChildren(Collection<CfgNode> children) {
+         this.ownChildren.addAll(children);
+      }
+
+      /**
+       * Own children were written where the reference was, so they belong to the outer expansion.
+       */
+      public ReferenceResolver.Expansion getExpansionOf(CfgNode child) {
+         return this.ownChildren.contains(child) ? this.outer : this;
+      }
+
+      public boolean isCopiedFrom(CfgNode repositoryNode) {
+         for(ReferenceResolver.Expansion e = this; e != NONE; e = e.outer) {
+            if (e.referencedNode == repositoryNode) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Lists the rids from the outermost reference to lastRid, for example a -> b -> a.
+       */
+      public String describeChain(String lastRid) {
+         String chain = lastRid;
+
+         for(ReferenceResolver.Expansion e = this; e != NONE; e = e.outer) {
+            chain = e.rid + " -> " + chain;
+         }
+
+         return chain;
       }
    }
 
@@ -337,7 +442,7 @@
     * _reference_ with template=true, so it can be restored with the key it had before. Returns the
     * node that took the child's place.
     */
-   private CfgNode mergeReferencedNodeWithNewKey(final CfgNode child, CfgNode referencedNode) throws CfgException {
+   private CfgNode mergeReferencedNodeWithNewKey(final CfgNode child, CfgNode referencedNode, final ReferenceResolver.Expansion expansion) throws CfgException {
       CfgNode original = child.copy((CfgNode)null);
       CfgNode newChild = child.copyWithNewKey(referencedNode.getKey());
       if (referencedNode.getMeta() != null) {
@@ -363,6 +468,7 @@
       _CfgTools.removeMergeInfo(newChild);
       this.replace(child, newChild);
       this.markAsNotFromRepository(childrenBeforeMerge);
+      expansion.addOwnChildren(childrenBeforeMerge);
       return newChild;
    }
 
@@ -385,7 +491,7 @@
     * integrated. The node's own children are removed and re-added after the repository content is
     * copied, so they are added after the copied children.
     */
-   private void mergeReferencedNode(final CfgNode child, CfgNode referencedNode) throws CfgException {
+   private void mergeReferencedNode(final CfgNode child, CfgNode referencedNode, final ReferenceResolver.Expansion expansion) throws CfgException {
       CfgNode original = child.copy((CfgNode)null);
       this.integrateMeta(referencedNode, child);
       this.addToRuntimeChild(child, "_reference_", original);
@@ -407,6 +513,7 @@
 
       this.removeMergeInfo(child);
       this.markAsNotFromRepository(childrenBeforeMerge);
+      expansion.addOwnChildren(childrenBeforeMerge);
    }
 
    /**
